Tapping the Alipay recharge button again while a payment is still being prepared or the Alipay screen is open sends another payment-parameter request and starts another Alipay flow. Both payments share the presenter's stored order data. The second response can therefore overwrite what the first flow's result is read against. In the worst case this throws on the cast. It can also open two Alipay payments for one recharge. Only one Alipay recharge should run at a time. Further taps should get a short "payment in progress" toast until the current one has finished or failed.

Today getRechargePayParameters has no notion of a payment already running. Every call shows the loading indicator and posts a new request. Every successful response that carries "sParaTemp" writes orderInfoV2 and, when sign, sign_type and orderInfo are present, payInfo. It then starts a fresh pay thread. The comment above payThread.start() states this outright: each tap that reaches onSuccess starts its own thread. The handler decides how to cast msg.obj by testing the shared orderInfoV2 field at the moment the message arrives, not the value the thread used.

That shared test is where overlapping payments go wrong. Say the first response carries orderInfoV2 "x". Its thread calls payV2 and will post a Map. Before the user finishes in Alipay, a second tap returns a response with no orderInfoV2. optString yields "" and the field is overwritten. When the first thread's message arrives, StringUtil.isEmpty(orderInfoV2) is true and the handler casts a Map to String, which throws. In the milder case both responses use the same path, and the user simply gets two Alipay payments for one recharge. With the new lines, the second tap meets the in-progress flag. It shows the toast "支付宝支付进行中，请稍候" and returns without a request. The first flow keeps its own orderInfoV2 until its result is handled.

I want a single boolean on the presenter, alipayInProgress, held from the moment a request is sent until the flow has really ended. The code itself suggests a different fix: tag each message with the path it took, say through msg.arg1, so the handler no longer reads the field. That fixes the cast but still lets a user launch two Alipay payments for the same recharge, which is the bigger problem for a payment screen. Blocking the second start fixes both and keeps the stored fields consistent for the one flow that runs.

The flag has to be cleared on every way the flow can end. On the success path the flow ends when the message reaches mHandler, so the SDK_PAY_FLAG case clears it first. I clear it before the cast, so even an unexpected result type cannot leave payments locked. The request can also end without any thread being started: onFail, onException, and the outer catch in onSuccess, where a missing "sParaTemp" throws. Each of those clears it too. The check and the set go at the very top of getRechargePayParameters, before showLoading, so a rejected tap does not show a loading indicator that nothing would hide.

The flag is probably touched only on the main thread. The activity calls the method from a click. The request callbacks already call mView and show toasts, so they probably run on the main thread. mHandler is built with the no-argument Handler constructor on the presenter's creating thread, which is the activity's main thread. The pay thread never reads the flag. A plain boolean is enough, and volatile or atomics would suggest concurrency that does not exist. If PayTask threw inside the pay thread the flag would stay set, but an uncaught exception on that thread would most likely end the process anyway.

wxMiniPay is untouched. It hands off to WeChat and keeps no shared state or result handler here, so it does not have the overlap problem. getRechargeSetting is also unaffected. The method signature stays the same, so the activity's construction and calls keep compiling and behaving as before for single taps. The result messages passed to onAlipay and the existing toasts are unchanged. The one new visible behaviour is the toast on a repeated tap. The comment about every tap starting its own thread becomes false and needs rewording to say that only one pay thread runs at a time.

A test should pin down the following. A second call while the first request is pending produces no second onPost and no showLoading. After onFail, onException, or a response missing "sParaTemp", a new call goes through again. After a result message is handled, whatever its resultStatus, a new call also goes through. One more case should check that a first response with orderInfoV2 set, followed by a rejected second tap, still casts the Map result correctly in the handler.

The field gets a short doc comment saying when it is set and cleared, matching the style of the existing documented fields. No server parameters, SDK calls or request shapes change.

@@ -55,6 +55,11 @@
     List<RechargeBean> rechargeBeans = new ArrayList<>();
     private String orderInfoV2 = "";
     private String payInfo = "";
+    /**
+     * True from the moment an Alipay request is sent until its result reaches mHandler or the
+     * request ends without starting the SDK. Only read and written on the main thread.
+     */
+    private boolean alipayInProgress = false;
 
     public void getRechargeSetting() {
         OpickLoader.onPost(activity, RequestsURL.getRechargeSetting(), RequestsURL.getBaseMap(), new DefaultObserver<BaseBean>() {
@@ -122,6 +127,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has returned, so a new payment may start.
+                    alipayInProgress = false;
                     PayResult payResult;
                     // Uses the same orderInfoV2 test as the pay thread: pay returns a String and
                     // payV2 returns a Map, and a wrong cast would throw.
@@ -161,6 +168,13 @@
      * 获取支付宝支付
      */
     public void getRechargePayParameters(String rechargeId) {
+        // A second tap while a payment is still being prepared or the Alipay flow is open would
+        // overwrite orderInfoV2 and payInfo under the running thread, so it is turned away.
+        if (alipayInProgress) {
+            ToastUtils.showToast("支付宝支付进行中，请稍候");
+            return;
+        }
+        alipayInProgress = true;
         // Every one of the three callbacks below calls hideLoading, so the loading indicator
         // closes on every outcome.
         mView.showLoading();
@@ -224,23 +238,27 @@
                         }
                     };
 
-                    // Each tap that reaches onSuccess starts its own thread.
+                    // Only one pay thread runs at a time; alipayInProgress stays set until the
+                    // thread's result reaches mHandler.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alipayInProgress = false;
                     ToastUtils.showToast("支付宝支付出错");
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                alipayInProgress = false;
                 mView.hideLoading();
                 ToastUtils.showToast(baseBean.getMsg());
             }
 
             @Override
             public void onException(int code, String msg) {
+                alipayInProgress = false;
                 mView.hideLoading();
                 ToastUtils.showToast(msg);
             }
